In reduceGetZipCode, a result flagged as an error and a result without a response end in the same error screen, yet that screen is built twice. Have it built once, with every result still giving the state it gives today, so the two cannot drift apart.

reduceGetZipCode sorts a result into three cases. The first branch checks result.hasError and emits an ErrorScreen from the result's title, message, status and the reload callback. The second takes a non-null response and inspects its payload. The else branch catches an unflagged result with a null response and, as its comment says, shows an error using that same title, message and status. The first and last branches therefore do one job, and any change to how a failed lookup is presented has to be made in both.

Really there are only two outcomes: a usable response, or a failure. I want the condition of the payload branch to say so by requiring both no error flag and a non-null response, so that else covers every failure. A shared helper for building the error would also remove the repetition, but it would leave two branches calling it for no reason. Testing for failure first, with hasError or a null response, would work equally well; keeping else as the error branch simply leaves the payload branch where it is.

The delicate case is a result that has hasError set and also carries a response. Today the first branch catches it because it comes first. Without that branch, a bare null check would send it to the payload check, so the new condition has to test the flag as well. The smart cast on result.response still holds, because the null check is part of the && condition. The comment about branch order and the one inside else both stop being accurate, so they need new wording.

Take hasError = true, status = 500 and a non-null response: today the first branch emits ErrorScreen with status 500, and afterwards else emits it. With hasError = false and response = null, else handles the result both before and after. Tests should pin down both of these, including that the reload callback reaches the error state, plus an unflagged response with an address, which must still succeed.

@@ -63,26 +63,13 @@
         result: RetrofitRequest.RetrofitTreatedRequest<ZipCode>,
         onClickReload: () -> Unit
     ) {
-        // Branch order matters: the error flag is checked first, so a result flagged as an error
-        // is shown as an error even if it also carries a response.
+        // The error flag takes precedence over the response: a result flagged as an error is
+        // shown as an error even if it also carries a response.
         when {
-            result.hasError -> {
-                emit(
-                    ZipCodeScreenState.ErrorScreen(
-                        error = ErrorDefaultScreen(
-                            title = result.title,
-                            message = result.message,
-                            status = result.status,
-                            onClickReload = onClickReload
-                        )
-                    )
-                )
-            }
-
             // With no error flag and a response present, the payload is checked before success;
             // for example, a response whose addressName and districtInfo are both null becomes the
             // invalid error, while one with only districtInfo set succeeds.
-            result.response != null -> {
+            !result.hasError && result.response != null -> {
                 val zipCode = result.response
                 // A zip code with neither address nor district is treated as invalid
                 if (
@@ -107,8 +94,8 @@
             }
 
             else -> {
-                // Reached when there is no error flag but the response is null; this is still
-                // shown as an error using the result's title, message and status.
+                // Reached when the error flag is set or the response is null; both are shown as
+                // an error using the result's title, message and status.
                 emit(
                     ZipCodeScreenState.ErrorScreen(
                         error = ErrorDefaultScreen(
